The subscription detail, its product instances and its offer instances each carry a list of attributes, but the only way to reach one particular attribute is to fetch the list and search it. Every screen that needs a single attribute must repeat that search, along with its checks for a missing list. Make it possible to ask a subscription, a product instance or an offer instance directly for the attribute with a given code. When there is no such attribute, the answer should be null rather than an exception. Existing accessors and their results must stay as they are.

The comment at the top describes this as a serializable data holder in which no method holds logic beyond returning or storing a field. That is accurate today, and it is also the gap. A subscription has an attrList, while product instances and offer instances each have an attrValueList. All three hold AttrValueListDTO entries identified by an attribute code, yet nothing here takes a code and gives back the matching entry. The caller gets the whole list and has to do the rest.

Suppose a subscription's attrList holds two entries, one with code "SPEED" and value "100", the other with code "COLOR" and value "red". At present a screen that wants the speed has to read the list, check it for null, walk it, compare codes and stop at the match. With the lookup in place, findAttr("SPEED") returns the first entry and its value reads "100". findAttr("SIZE") returns null, and so does any code asked of a subscription whose list was never filled. Today a bare loop over that unset list throws a NullPointerException.

I want the lookup on the three owners, since the caller already holds one of them and should not need to know that the field is attrList in one class and attrValueList in the other two. The search itself should exist once, so a private static method in the outer class takes the list and the code, and the three public methods pass their own list to it. The nested classes can call a private static method of the enclosing class. It does need a different name, though: a nested class that declares its own findAttr hides every outer method called findAttr, whatever its parameters. Hence findAttrByCode for the shared part.

I considered returning just the value string and decided against it. An entry can exist with a null value, and a plain string would make that look the same as an absent attribute. Returning the entry keeps the two cases apart, and it also lets a caller read the other properties of the entry without a second method for each. The price is one null check at the call site, and the comments on the public methods say so.

The name matters for another reason. This looks like a class that a bean-property mapper fills, so a new method shaped like a getter could turn up as an extra property. findAttr neither starts with "get" nor lacks a parameter, so it should not be taken for one. The fields and their accessors are untouched, and callers that use getSubsExtMapDTO or isBundleSubs get what they get now.

The edge cases are few. A null list and a null code both yield null. The null code needs its own check because the comparison is called on the code. A null element inside the list is skipped rather than dereferenced, and an entry whose own code is null simply never matches. Codes are compared exactly, so "speed" does not find "SPEED"; folding case would be a guess about the data. If two entries share a code, the first in list order wins, which is what a hand-written loop that stops at its match would give.

One side effect deserves attention. Java derives a default serialVersionUID partly from a class's non-private methods, so new public methods alter it for any class that does not pin its own. Passing objects around within one running version is not affected. If something stores these objects with Java serialization and reads them back after an app update, the old data would be rejected, so that still has to be checked before release. SubsFoldBundleDetail extends SubsDetail and inherits the lookup; it probably has no findAttr of its own, but that is worth a glance too.

The opening comment has to change as well, because its claim that no method holds logic stops being true. A test should pin down the match, the miss, the null list, the null code, a null element ahead of the match, and the first of two duplicates winning. It should run the match and the miss on all three owners, since each passes its own list.

@@ -4,8 +4,8 @@
  * instances and attributes. Lombok generates getters and setters for the fields, with two
  * exceptions: subsExtMap is reached only through the DTO-suffixed accessor pair, and
  * blockReasonName has a hand-written getter. The nested static classes are plain Lombok beans that
- * make up the rest of the graph. None of the methods hold logic beyond returning or storing a
- * field.
+ * make up the rest of the graph. Apart from the findAttr lookups, which search an attribute list
+ * by attribute code, none of the methods hold logic beyond returning or storing a field.
  */
 package com.selvizo.repository.subs.entity.response;
 
@@ -109,6 +109,27 @@
         return blockReasonName;
     }
 
+    /**
+     * Finds the attribute of this subscription with the given code. Returns null when there is
+     * none, so a null result differs from an attribute that is present with a null value.
+     */
+    public AttrValueListDTO findAttr(String attrCode) {
+        return findAttrByCode(attrList, attrCode);
+    }
+
+    // Shared by the findAttr methods: exact match on the code, first entry in list order wins
+    private static AttrValueListDTO findAttrByCode(List<AttrValueListDTO> attrs, String attrCode) {
+        if (attrs == null || attrCode == null) {
+            return null;
+        }
+        for (AttrValueListDTO attr : attrs) {
+            if (attr != null && attrCode.equals(attr.getAttrCode())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     @Getter
     @Setter
     public static class InstallationAddrInfoBean implements Serializable {
@@ -188,6 +209,14 @@
         private String prodInstDesc;
         private String extMap;
         private String prodInstExtMap;
+
+        /**
+         * Finds the attribute of this product instance with the given code, or returns null when
+         * there is none.
+         */
+        public AttrValueListDTO findAttr(String attrCode) {
+            return findAttrByCode(attrValueList, attrCode);
+        }
     }
 
     @Getter
@@ -217,6 +246,14 @@
         private Long otcPrice;
         private String currencySymbol;
         private String displayOtcPrice;
+
+        /**
+         * Finds the attribute of this offer instance with the given code, or returns null when
+         * there is none.
+         */
+        public AttrValueListDTO findAttr(String attrCode) {
+            return findAttrByCode(attrValueList, attrCode);
+        }
     }
 
     @Getter
